The conversation list can only show every entry it is given. Once the list grows, finding one conversation means scrolling through all of them, and the adapter has no way to narrow what it shows. The screen that builds the list would have to filter and rebuild its own list every time.

I want a keyword search over conversation titles. Matching ignores case. A null or blank keyword shows everything again. New items passed in later respect the current keyword. With no keyword set, the list looks and counts exactly as it does today.

Today the adapter has a single backing list, `items`, set through `setItems`, and every accessor reads it directly. `getCount` returns its size, or 0 when it is null or empty. `getEntry` casts `items.get(position)` to `MessageRef`. `getItemId` returns `position % items.size()`. `getView` reaches into `items` four times to read `refUrl` and `refName`. Nothing sits between the list the caller hands over and the rows the view draws, so every entry always becomes a row.

The natural way to narrow the list is to keep the caller's list untouched and derive a second list from it: the entries actually shown. I will keep `items` as the full list and add a `visibleItems` list plus a `filter` keyword. With no keyword, `visibleItems` is simply the same reference as `items`. That matters for the one known caller, `NotificationToActivity`, which creates the adapter and calls `setItems(items)`. If that activity later mutates its list in place and calls `notifyDataSetChanged`, the adapter still sees the change, because no copy was made. With a keyword set, `visibleItems` becomes a fresh `ArrayList` holding only the matching entries.

Another approach would be to implement `Filterable` and return an `android.widget.Filter`. That runs matching on a background thread and publishes the results back. It is heavier than this adapter needs. Conversation lists are short, matching is one substring test per entry, and the adapter has no other asynchronous machinery. A plain synchronous `setFilter` in the same style as `setItems` fits the file better and gives the caller one obvious call to make from a search box. I will also add a `getFilter` accessor, so a screen that is recreated can read back the current keyword. Naming it `getFilter` does not clash with anything, since the class does not implement `Filterable`.

Matching runs against `refName` only, because that is the field `getView` puts in `titleView`, so it is what the user reads as the conversation name. Matching `refUrl` would be wrong: `getView` passes it to `DeviceUtil.formatChatTime` as a time value, so it is not something a person would type to search. Both sides are lowercased with `Locale.getDefault()`. The keyword is trimmed so that stray spaces from a text field do not defeat the match. I deliberately test `filter == null || filter.trim().length() == 0` rather than relying on `MiscUtils.isBlank`. The file only uses `isBlank` on field values, and I do not want the "show everything" rule to depend on whether it also treats whitespace as blank.

The filtering itself lives in one private method, `applyFilter`, called from both `setItems` and `setFilter` before `notifyDataSetChanged`. This is what makes a keyword survive a fresh `setItems`. If the user has typed "al" and new conversations arrive, only the matching ones appear, instead of the whole list flashing back. When `items` is null, `visibleItems` is null too, and `getCount` keeps returning 0 as before.

The edge cases are as follows. An entry whose `refName` is null or blank never matches a non-empty keyword. Without a keyword it is shown exactly as today: its title simply is not set. A null element in the list is skipped while filtering rather than throwing from the field access. Unfiltered, it behaves as it does today. A keyword that matches nothing yields an empty `visibleItems`, so `getCount` returns 0 and the list shows no rows. One caveat remains: while a filter is active, in-place mutation of the caller's list is not reflected until `setItems` or `setFilter` runs again, because the subset is a snapshot. I will say so in the field comment's spirit by describing `visibleItems` as the matching subset.

Every accessor has to switch to `visibleItems`, otherwise positions would disagree. `getCount` would report the filtered size while `getView` still read `items.get(position)` and drew the wrong conversation. So `getCount`, `getEntry` and `getItemId` read `visibleItems`. `getView` fetches its entry once through `getEntry(position)` into a local `MessageRef` and reads `refUrl` and `refName` from that, which also removes the repeated casts. `getItemId` keeps its modulo and its comment, now against `visibleItems.size()`. Ids therefore stay positions within what is shown, the same meaning they have today.

Here is an example. Suppose the list holds three entries titled "Alice", "Bob" and "alina". Today `getCount` is 3 and row 1 shows "Bob". After `setFilter("AL")`, `visibleItems` is ["Alice", "alina"], `getCount` is 2, and `getEntry(1)` is the "alina" entry, so row 1 shows "alina". `setFilter(" ")` or `setFilter(null)` brings back all three, and `getEntry(1)` is "Bob" again. If `setItems` is then called with a new four-entry list while the keyword is "AL", only the entries whose titles contain "al" in any case are counted.

A test should cover several points. With no keyword, `getCount` and `getEntry` match the given list exactly, and the visible list is the same instance. Matching is case-insensitive and trims the keyword. Entries with a null `refName` drop out under a keyword. A later `setItems` respects the existing keyword. Clearing the keyword restores the full count.

Only the header comment needs a sentence about the keyword. The other comments remain true with the renamed list, and the imports gain `ArrayList` and `Locale`.

@@ -2,7 +2,8 @@
  * Lists conversation entries (MessageRef) in a BaseAdapter, one irc_conversation_list_item row
  * each. getView reuses the holder kept in the row's tag, and writes the formatted refUrl as the
  * time and refName as the title when each is non-blank. It picks the avatar drawable from the
- * local owner's sex in MePrefs rather than from the entry.
+ * local owner's sex in MePrefs rather than from the entry. An optional keyword narrows the rows
+ * to entries whose refName contains it, ignoring case.
  */
 package com.syvivel.app.ui.message.adapter;
 
@@ -18,7 +19,9 @@
 import com.syvivel.lib.util.helper.MiscUtils;
 import com.syvivel.lib.util.helper.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationAdapter extends BaseAdapter {
 
@@ -29,6 +32,14 @@
 	private ConversationViewHolder viewHolder = null;
 	
 	private List items = null;
+	/**
+	 * The rows actually shown: items itself when no filter is set, otherwise the matching subset.
+	 */
+	private List visibleItems = null;
+	/**
+	 * Keyword matched against refName, ignoring case; null or blank means no filtering.
+	 */
+	private String filter = null;
 	
 	public ConversationAdapter(Context context) {
 		this.context = context;
@@ -37,15 +48,47 @@
 	
 	public void setItems(List items) {
 		this.items = items;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the entries whose refName contains the keyword, ignoring case. A null or blank
+	 * keyword shows every entry again. The keyword also applies to later setItems calls.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter() {
+		return filter;
+	}
+	
+	private void applyFilter() {
+		if (items == null || filter == null || filter.trim().length() == 0) {
+			visibleItems = items;
+			return;
+		}
+		String keyword = filter.trim().toLowerCase(Locale.getDefault());
+		List matched = new ArrayList();
+		for (Object item : items) {
+			MessageRef ref = (MessageRef) item;
+			if (ref != null && !MiscUtils.isBlank(ref.refName)
+					&& ref.refName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matched.add(ref);
+			}
+		}
+		visibleItems = matched;
 	}
 	
 	@Override
 	public int getCount() {
-		if (items == null || items.size() == 0) {
+		if (visibleItems == null || visibleItems.size() == 0) {
 			return 0;
 		} else {
-			return  items.size();
+			return  visibleItems.size();
 		}
 	}
 	
@@ -59,19 +102,19 @@
 	 * List.get.
 	 */
 	public MessageRef getEntry(int position) {
-		if (items == null || items.size() <= 0) {
+		if (visibleItems == null || visibleItems.size() <= 0) {
 			return null;
 		}
-		return (MessageRef) items.get(position);
+		return (MessageRef) visibleItems.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		if (items == null || items.size() <= 0) {
+		if (visibleItems == null || visibleItems.size() <= 0) {
 			return 0;
 		}
 		// For any valid position the modulo returns the position itself, e.g. 3 % 10 = 3.
-		return position % items.size();
+		return position % visibleItems.size();
 	}
 
 	@Override
@@ -88,13 +131,14 @@
 			view = convertView;
 			viewHolder = (ConversationViewHolder) view.getTag();
 		}
+		MessageRef entry = getEntry(position);
 		// refUrl is passed to DeviceUtil.formatChatTime as the time value.
-		if (!MiscUtils.isBlank(((MessageRef)items.get(position)).refUrl))
+		if (!MiscUtils.isBlank(entry.refUrl))
 			viewHolder.timeView.setText(
 					DeviceUtil.formatChatTime(context, 
-					((MessageRef)items.get(position)).refUrl));
-		if (!MiscUtils.isBlank(((MessageRef)items.get(position)).refName))
-			viewHolder.titleView.setText(((MessageRef)items.get(position)).refName);
+					entry.refUrl));
+		if (!MiscUtils.isBlank(entry.refName))
+			viewHolder.titleView.setText(entry.refName);
 		
 		// Requires a stored owner. "m" or "M" picks the male drawable; any other value picks the
 		// other one.
